On the first login screen the agreement box does not keep its state when the user comes back from code login or account login. A user whose stored agreement flag is not "1" ticks the box, opens code or account login, returns, and finds the box unticked again. They then have to tick it once more before any button responds. The screen should show the box as the user left it when they return. The stored agreement flag should still decide the box's first appearance, and it should not be written to.

The agreement box is set in initView straight from the stored agreement flag. If SharedPreferenceUtil.getLoginXyFlag returns "1", mrArgTermView.setChecked(true) runs. Any other value runs setChecked(false). After that, initView calls restoreState(), and the comment next to that call says plainly that restoreState is empty in this class, so nothing is redrawn from saved state. saveState is empty as well. The only thing deciding the box's state each time initView runs is the stored flag.

initView caches every resource id after the first lookup, and the comment over the id fields says later calls reuse the cached value. That is a strong sign that initView runs more than once on the same layout instance. It probably runs again each time the dialog comes back to this screen from code login or account login. Every run calls mR2Dialog.setContentView(mLayoutId), which inflates fresh views. The MrArgTermView returned by findViewById is therefore a new widget that has never seen the user's tick, and the flag-based branch decides its state again.

onClick gates every button on mrArgTermView.isChecked(). When the box is unchecked, the user only gets the toast asking them to accept the agreements. So the only way to reach code login or account login is to tick the box first. Put together, this is the bug. Take a first-time user whose stored flag is, say, "0". They tick the box and tap the message login button, which calls mR2Dialog.displayCodeLogin(). When they go back, initView runs, sees "0", calls setChecked(false), and the empty restoreState leaves it there. The screen they return to has forgotten the choice they just made, and their next tap only brings the toast.

The class already has the right hooks. saveState and restoreState are overrides of MrBaseLayout, and initView calls restoreState last, after the flag has set the box. That order is exactly what is needed. The stored flag provides the default, and a saved in-memory state, when there is one, overrides it. I only need to give the two methods bodies and make sure a save happens before the screen is left.

For the state I add a field of type Boolean, not boolean, placed beside mrArgTermView. Null means nothing has been saved yet. In that case restoreState must not touch the box, so the first showing keeps the value initView took from the stored flag. A primitive boolean would default to false. restoreState would then force the box off on the very first initView, even when the stored flag is "1", and that would break the behaviour users with a stored "1" get today.

saveState reads mrArgTermView.isChecked() into the field. Before initView has ever run, mrArgTermView is still null, so saveState returns without changing anything and keeps any earlier value. restoreState also returns if mrArgTermView is null. It is normally called from initView after the view is resolved, but the base class may call it at other times, and the guard keeps that harmless.

The remaining question is when the save happens. MrBaseLayout may call saveState on its own when it switches screens, but I do not know that it does. Relying on it would leave the fix resting on behaviour I have not confirmed. The switches this file starts are the two dialog calls in onClick, displayCodeLogin and displayR2AccountLogin. Calling saveState() just before each one captures the state at the exact moment the screen is left. If the base class also saves, it saves the same value again, and that does no harm.

I considered writing the tick into the stored agreement flag instead. The flag is read from SharedPreferences, and it probably means the agreements were accepted at some real login, so other code may rest on it. Writing it from a checkbox tap would change what that stored value means. This file also calls no setter for it. Keeping the state in memory on the layout instance avoids both concerns and matches the scope of the bug, which is about returning within the same dialog. If the dialog builds a new MrLoginLayout, that instance starts from the stored flag again, as it does today.

I also considered not resetting the box in initView when a view already exists. That cannot work, because setContentView replaces the views and the old widget is gone. The state has to live outside the view.

The guest button path does not switch screens. doGuestLogin only records GUEST_LOGIN and asks the presenter to log in, and success hands the data to the dialog through callbackOnSuccess. No save is needed there. The unchecked branch shows the toast and switches nothing, so it saves nothing either. Because the two display calls sit only in the checked branch, the value saved through onClick is in practice true. The benefit shows up for users whose stored flag is not "1", who today lose their tick on every return.

Here are the two examples, before and after. With a stored flag of "0", the user ticks, taps message login and comes back. Today the box ends unchecked: setChecked(false), then an empty restoreState. With the fix, saveState stores true before displayCodeLogin, initView again calls setChecked(false), and restoreState then calls setChecked(true), so the box ends checked. With a stored flag of "1" and no screen switch yet, the box is checked today. With the fix, the saved value is null, restoreState returns early, and the box stays checked, so nothing changes for that case.

Several comments become false and need mending. The note beside the restoreState() call in initView no longer holds once restoreState does something. The comment on the flag block should now say that the flag only sets the starting value. The comment at the top of onClick should mention the save before switching, and the class header should say that the box state is kept across the trip to code or account login. The header comment on the id fields is still accurate for the ints it describes. The new field gets its own comment explaining what null means.

Nothing a caller uses changes. The constructor, setPopulatedUsername and setPopulatedPassword keep their signatures and behaviour, the task codes stay as they are, and the toast and error texts are untouched.

A test should pin down four cases. First, with a stored flag other than "1", ticking the box, tapping the message login or account login button and running initView again leaves mrArgTermView checked. Second, with a stored flag of "1" and no save yet, initView leaves the box checked. Third, with the box unchecked, tapping a button shows the toast and a later initView still follows the stored flag. Fourth, calling saveState before initView throws nothing, and a later restoreState changes nothing.

@@ -2,7 +2,9 @@
  * Builds the first login screen inside an MrLoginDialog and sends the user on to guest login, code
  * login or account login. The constructor reads stored credentials, initPresenter attaches an
  * MrLoginPresent, and initView loads the mr_login layout, resolves view ids by resource name and
- * wires the click listeners. Every button click is gated by the agreement box in MrArgTermView.
+ * wires the click listeners. Every button click is gated by the agreement box in MrArgTermView,
+ * whose state is saved before switching to code or account login and put back when initView runs
+ * again on the way back.
  * The presenter reports back through onPresentSuccess, which hands the login data to the dialog,
  * and onPresentError, which turns error codes into toasts. The presenter must exist before a guest
  * login or a loading-dialog cancel, since both call it directly.
@@ -73,6 +75,13 @@
 
     private int mTermId;
     private MrArgTermView mrArgTermView;
+
+    /**
+     * Agreement box state captured by saveState before this screen is left for another one. It
+     * stays null until the first save, and while it is null initView keeps the value taken from
+     * the stored agreement flag.
+     */
+    private Boolean mSavedTermChecked;
     private String populatedUsername;
     private String populatedPassword;
     private Activity act;
@@ -155,6 +164,8 @@
         mrArgTermView.setAct(act);
         // A stored agreement flag of "1" pre-checks the terms box, and any other value leaves it
         // unchecked. equals is called on the returned flag, so the getter must not return null.
+        // This is only the starting value: restoreState below replaces it with the state the user
+        // left the box in, once one has been saved.
         if (SharedPreferenceUtil.getLoginXyFlag(act).equals("1")) {
             this.mrArgTermView.setChecked(true);
         } else {
@@ -164,7 +175,8 @@
         this.mAccountLoginTv.setOnClickListener(this);
 
 
-        // restoreState is empty in this class, so nothing is redrawn from saved state.
+        // restoreState puts back the agreement box state saved before this screen was last left,
+        // overriding the stored flag applied above. Without a saved state it changes nothing.
         restoreState();
 
 
@@ -229,12 +241,20 @@
 
     @Override
     protected void restoreState() {
-
+        // Nothing saved yet: keep the value initView took from the stored agreement flag.
+        if (mSavedTermChecked == null || mrArgTermView == null) {
+            return;
+        }
+        mrArgTermView.setChecked(mSavedTermChecked);
     }
 
     @Override
     protected void saveState() {
-
+        // Before initView has run there is no box to read, so any earlier saved value is kept.
+        if (mrArgTermView == null) {
+            return;
+        }
+        mSavedTermChecked = mrArgTermView.isChecked();
     }
 
     @Override
@@ -250,12 +270,16 @@
         MrArgTermView clicked = mrArgTermView;
         // When the terms box is unchecked, no action runs and a toast asks the user to accept the
         // agreements. A click from an id that matches none of the three buttons does nothing.
+        // Before switching to code or account login the box state is saved, so that the next
+        // initView shows it as the user left it.
         if (clicked.isChecked()) {
             if (mGuestOrOneKeyLoginId == id) {
                 doGuestLogin();
             } else if (mMsgLoginId == id) {
+                saveState();
                 mR2Dialog.displayCodeLogin();
             }else if (mAccountLoginId==id) {
+                saveState();
                 mR2Dialog.displayR2AccountLogin();
             }
         }else {
